When a player picks a wrong answer, only the tapped row turns red. When the countdown runs out, nothing on the answer list changes at all. Either way the player never learns which answer was right, so a wrong guess teaches nothing. After a wrong pick, and after a time-out, the row holding the correct answer should also turn green with the accept icon, the same look a correct pick gets today. The points, the reported time and the callbacks to the host should stay exactly as they are now.

Today the answer rows are built in `prepareAnswers`. Each row gets an `AnswerClick` that only knows whether its own answer is correct. When a row is clicked while the clock is running, `playOnClick` colours that row. A correct pick turns it green with `answer_accept`, and a wrong pick turns it red with `answer_wrong`. Nothing else on screen changes. In `onTimeEnd` the code sets `secondsLefts` to `END_TIME`, writes "00:00" and reports to the host, but it touches no row. So neither failure path ever shows the correct answer. Nothing in the fragment keeps a handle on the correct row that could show it.

The correctness flag already travels with each answer through the shuffle, because `Answer` pairs the text with `correct`. So the natural place to find the correct row is the loop in `prepareAnswers`. When the entry at position `i` reports `isCorrect()`, I keep its inflated row in a new field. The list holds exactly one correct entry, the one added with `true`, so the field ends up pointing at exactly one row per built view.

I considered two other ways to find the row. One is to search the answers layout afterwards and compare texts. That breaks if a wrong answer happens to share its text with the right one. The other is to give `AnswerClick` a reference to the correct row. That doesn't help `onTimeEnd`, which is not a click at all. A single field on the fragment serves both the wrong-click branch and the time-out with no extra plumbing.

The colouring code is already duplicated between the green and red branches of `playOnClick`. Each branch does its own SDK check on `getColor`, its own icon swap and its own text colour. Revealing the correct row needs the same three steps a third time. So I pull them into one private helper that takes the row, a colour resource and an icon resource. On top of it sits a small reveal method that does nothing when no correct row is recorded. Both click branches then call the helper. With the helper in place, the locals `color`, `tvAnswer`, `imgAnswerIcon` and `iconResource` at the top of `playOnClick` are unused and go away.

One small difference: the helper takes both resources and theme from the row's own context. The old branches used the row's resources with the fragment's `getContext().getTheme()`. Both contexts are the hosting activity, so the colour resolved is the same. The helper also no longer depends on the fragment still having a context at click time.

The wrong branch in `AnswerClick` marks the clicked row red and then reveals the correct row. It does this before it cancels the timer and reports `addPointsAndTime(0, …)`. The existing `WAIT` delay before `wrongAnswer` stays. That means the player now sees red and green side by side for those 300 ms, which is exactly the moment the feedback matters. The correct branch is unchanged in effect: it still colours only the clicked row. There is nothing to reveal there, since the clicked row is the correct one.

For the time-out, I reveal right after "00:00" is written and before `mListener.addPointsAndTime(0, time)` and `mListener.wrongAnswer(points)`. I deliberately do not delay those calls. Adding a `WAIT` there would change when the host hears about the time-out, and that is a timing change the host would notice. The host probably replaces the fragment soon after `wrongAnswer`, so the green row may be visible only briefly on a time-out. That is still strictly better than showing nothing, and it keeps the callback order identical.

Take a worked example. The correct answer lands at position 2 after the shuffle, so it is row C. The player taps B with 12 of 30 seconds left. Today, B turns red with the wrong icon, the host receives `addPointsAndTime(0, 18)`, and after 300 ms it receives `wrongAnswer(points)`. Row C looks untouched. With the new lines the callbacks are identical, but C also turns green with the accept icon before they fire.

Now the time-out case for the same question. Today the host gets `addPointsAndTime(0, 30)` and then `wrongAnswer(points)`, and the list shows no hint. Afterwards C is green, and the same two calls follow in the same order.

Edge cases. A view rebuilt after a pause runs `prepareAnswers` again, which reassigns the field to the new row for the correct answer. A later reveal therefore never paints a row from a discarded layout. The shuffled list is reused on rebuild, so the correct row keeps its letter.

Clicks after `END_TIME`, or after the timer was cleared by a first answer, still take neither branch. So a second tap can't trigger another reveal or recolour anything. `onTimeEnd` only fires while the timer runs, and `onPause` cancels the timer, so the view behind the field exists whenever `onTimeEnd` reveals. The null check in the reveal method only guards the case where no view has been built yet.

Comments need to follow the behaviour. The javadoc on `AnswerClick` says a click "only colours the row", and the comment on the wrong branch lists what it does. The time-out comment in `onTimeEnd` describes its steps. All three should mention the reveal. The new field and helper get short javadocs in the file's style.

A test should cover these points:
- After a wrong click while the timer runs, the correct row's icon is `answer_accept` and its text is the green colour, and the clicked row is red with `answer_wrong`.
- After the countdown ends, the correct row is green.
- After a correct click, the other three rows keep their letter icons.
- The callback sequence and arguments to `GameListener` are unchanged in all three cases.

@@ -76,6 +76,11 @@
     private CountDownTimer timer;
     private PausableRotate rotate;
     private List<Answer> answersList;
+    /**
+     * Row built for the correct answer in the current view, kept so it can be revealed after a
+     * wrong pick or a time-out.
+     */
+    private View correctAnswerView;
 
     @Override
     public void onAttach(Context context) {
@@ -274,6 +279,9 @@
             answer = (TextView) possibleAnswer.findViewById(R.id.answer);
             answer.setText(answersList.get(i).getAnswer());
             possibleAnswer.setOnClickListener(new AnswerClick(answersList.get(i).isCorrect()));
+            if (answersList.get(i).isCorrect()) {
+                correctAnswerView = possibleAnswer;
+            }
 
             switch (i) {
                 case 0: icon = R.drawable.answer_a; break;
@@ -356,11 +364,12 @@
 
             @Override
             public void onTimeEnd() {
-                // On time-out the full allowed time is reported with zero points, then the round
-                // counts as wrong; END_TIME makes later answer clicks skip both branches in
-                // AnswerClick.
+                // On time-out the correct row is revealed, the full allowed time is reported with
+                // zero points, then the round counts as wrong; END_TIME makes later answer clicks
+                // skip both branches in AnswerClick.
                 secondsLefts = END_TIME;
                 timeLeft.setText("00:00");
+                revealCorrectAnswer();
                 if (mListener != null) {
                     mListener.addPointsAndTime(0, time);
                     mListener.wrongAnswer(points);
@@ -373,9 +382,36 @@
     }
 
     /**
+     * Colours the text of an answer row and swaps its letter icon; used for the clicked row and
+     * for revealing the correct row.
+     */
+    private void markAnswer(View row, int colorId, int iconResource) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = row.getContext().getResources().getColor(colorId, row.getContext().getTheme());
+        } else {
+            color = row.getContext().getResources().getColor(colorId);
+        }
+        ImageView imgAnswerIcon = (ImageView) row.findViewById(R.id.answer_icon);
+        imgAnswerIcon.setImageResource(iconResource);
+        TextView tvAnswer = (TextView) row.findViewById(R.id.answer);
+        tvAnswer.setTextColor(color);
+    }
+
+    /**
+     * Marks the row of the correct answer green with the accept icon, if a view has been built.
+     */
+    private void revealCorrectAnswer() {
+        if (correctAnswerView != null) {
+            markAnswer(correctAnswerView, R.color.notification_green, R.drawable.answer_accept);
+        }
+    }
+
+    /**
      * Handles a click on one answer row, with the row's correctness fixed when the row is built. A
-     * click only colours the row and reports to the host while the timer is still running and has
-     * not run out; otherwise it just marks the question answered.
+     * click only colours the row, plus the correct row on a wrong pick, and reports to the host
+     * while the timer is still running and has not run out; otherwise it just marks the question
+     * answered.
      */
     public class AnswerClick extends SoundOnClick {
         private boolean correct;
@@ -386,11 +422,6 @@
 
         @Override
         public void playOnClick(View view) {
-            int color;
-            TextView tvAnswer;
-            ImageView imgAnswerIcon;
-            int iconResource;
-
             // Set before the checks below, so a click after the timer stopped still marks the
             // question answered. Only the first answer or the time-out sets the outcome.
             if (!answered) {
@@ -404,18 +435,7 @@
             // Correct pick while the clock runs: mark the row green with the accept icon, stop the
             // timer and clear it, so further clicks take neither branch.
             if (correct && timer != null && secondsLefts != END_TIME) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = view.getContext().getResources().getColor(R.color.notification_green,
-                            getContext().getTheme());
-                } else {
-                    color = view.getContext().getResources().getColor(R.color.notification_green);
-                }
-
-                iconResource = R.drawable.answer_accept;
-                imgAnswerIcon = (ImageView) view.findViewById(R.id.answer_icon);
-                imgAnswerIcon.setImageResource(iconResource);
-                tvAnswer = (TextView) view.findViewById(R.id.answer);
-                tvAnswer.setTextColor(color);
+                markAnswer(view, R.color.notification_green, R.drawable.answer_accept);
                 ((Utils.SecondsDownTimer) timer).forceCancel();
                 timer = null;
                 // Awards the question's complexity as points and reports the seconds spent; with
@@ -434,20 +454,11 @@
                     }
                 }, WAIT);
             } else if (timer != null && secondsLefts != END_TIME) {
-                // Wrong pick while the clock runs: mark the row red with the wrong icon, stop the
-                // timer, report zero points with the time spent, and after WAIT report the wrong
-                // answer with the current score.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = view.getContext().getResources().getColor(R.color.red, getContext().getTheme());
-                } else {
-                    color = view.getContext().getResources().getColor(R.color.red);
-                }
-
-                iconResource = R.drawable.answer_wrong;
-                imgAnswerIcon = (ImageView) view.findViewById(R.id.answer_icon);
-                imgAnswerIcon.setImageResource(iconResource);
-                tvAnswer = (TextView) view.findViewById(R.id.answer);
-                tvAnswer.setTextColor(color);
+                // Wrong pick while the clock runs: mark the row red with the wrong icon, reveal the
+                // correct row in green, stop the timer, report zero points with the time spent, and
+                // after WAIT report the wrong answer with the current score.
+                markAnswer(view, R.color.red, R.drawable.answer_wrong);
+                revealCorrectAnswer();
                 ((Utils.SecondsDownTimer) timer).forceCancel();
                 timer = null;
                 if (mListener != null) {
